`DelegatingHandler` decides what an instance does by comparing bare numbers. Each constructor pairs a number with its `target` by hand, `get` and both `accept` overloads branch on the same literals, and `dispatchUpdate` tests update commands through nested conditions. A reader has to look up every number in comments, and a wrong one still compiles. Make the handler types and update commands readable by name, with the types also available to other files, and have `type` and `target` set together in one place. Every number, constructor signature and result must stay as it is, because callers pass these numbers directly.

`DelegatingHandler` is one class with many jobs, and the job of an instance is picked by the integer in `type` together with the object in `target`. Today that integer appears only as a literal. The comment on `type` lists 0, 1, 3, 4, 5, 7, 12, 13, 14 and 16 without saying what any of them stands for, so the meaning has to be pieced together from the constructors and from the branches in `get` and the two `accept` overloads.

The cost is that a pairing is easy to get wrong. The constructor that takes a `TickSource` assigns 12, and the `accept` overload that takes a value tests for 12, but nothing ties these two places together except the matching digits. If one of them read 13, the class would still compile, and the handler would take a different branch at run time. With one named constant, both places refer to the same declaration.

The constructors have a related weakness. Six of them assign `type` and `target` separately, each in its own body, although the first already accepts exactly those two values. I want the other five to delegate to it. Then the assignment of the pair exists once, and each remaining constructor only states which type it means and which object it supplies.

The update commands in `dispatchUpdate` are a second set of bare numbers, and they are harder to read because the tests are nested and negated. The addition case, command 1, sits in the last `else`, while the move case, command 8, is four conditions deep. A `when` over named commands puts the four cases side by side, so I treat this as part of the same job.

An enum would be the more expressive choice for the types, but `type` is a public `@JvmField` of type `Int`, and the two-argument constructor takes an `Int`. I know that other files pass plain numbers there, for example 11 with a handler and 6 with a cipher factory. An enum would break those calls or need a conversion that also accepts unnamed numbers, so `const val` integers in a companion object fit better.

I also consider splitting the class into one small class per type. That would remove the branching altogether, but other files construct `DelegatingHandler` directly, and at least one Java class takes it as a parameter type. Such a split reaches well beyond this class, whereas naming the numbers helps now and does not stand in the way of a later split.

I name only the numbers that this class itself assigns or branches on. The values 6 and 11 come from callers and have no branch of their own, so the comment on the companion object mentions them as examples of unnamed numbers instead of inventing a meaning for them. The comment on `type` also says that a number without its own branch falls into the default branch of `get` or `accept`, which is what happens today.

The type constants are public, so that callers can move from literals to names whenever it suits them. The four update commands are private, because they describe what `AdapterUpdate.command` contains and only `dispatchUpdate` needs them here. If `AdapterUpdate` has its own names for these values, using those would be preferable, but that still has to be checked.

Overload resolution needs some care in the delegating constructors. The class has one constructor taking `Any?` and `Int`, and another taking two `Any?` parameters. Kotlin should prefer the `Int` version as the more specific one, but a reader should not have to work that out. I therefore pass `target` and `type` as named arguments, since only the first constructor has parameters with both names, and this also rules out a constructor delegating to itself.

For the one-argument constructor, take `DelegatingHandler(1)`. Under the present lines it sets `type` to 1 and then assigns a new `LinkedHashMap` to `target`. Under the new lines the `when` runs while the delegation arguments are evaluated, `TYPE_USER_STATES` matches 1, and the first constructor receives the new map and the number 1. The value 14 likewise still gives a `HashSet`, and a value such as 9 still gives a null `target`.

For `dispatchUpdate`, take an update with command 8, start 2 and count 5. The present code passes the tests against 1, 2 and 4 and then calls `onItemsMoved` with 2, 5 and 1. The new `UPDATE_MOVE` branch makes the same call, and I keep the explanation that `update.count` is the destination position, because that is the surprising part. Command 3 matches no branch in either form and does nothing, even when no layout manager is set.

The `!!` on `layoutManager` stays inside each handled branch. Moving it above the `when` would look tidier, but an ignored command would then throw `NullPointerException` when there is no layout manager, which it does not do today. The cast of `target` to `RecyclerView` stays first, so a wrong target still fails for every command.

Some details deliberately stay put. The preferences name and mode 0 are unchanged, because saved data depends on them. The transaction described for the restore credential type keeps its write order. The unused `unit` local in the `TickSource` constructor also stays, since removing it has nothing to do with naming the types. Comments that keep a type number remain correct, because no value changes.

A test should pin the numbers themselves, since callers depend on them: each type constant equals its present value, and each constructor produces the expected `type` and `target`. For `dispatchUpdate`, a mocked layout manager can check that commands 1, 2, 4 and 8 each reach the right method with the right arguments, and that command 3 reaches none. For `get`, a handler of type 5 should return a `DelegatingHandler` whose `type` is 3 and whose `target` is the holder's value.

@@ -51,8 +51,42 @@
 class DelegatingHandler : RemoteCall<Any?, TaskCompletionSource<Any?>>, ResultCallback, Provider<Any?>,
    ProviderLookup, Consumer<Any?>, AccessibilityViewCommand, ScanRecordSource {
    /**
-    * The values used here are 0, 1, 3, 4, 5, 7, 12, 13, 14 and 16. Any other value falls into the
-    * default branch of `get` or `accept`.
+    * Names for the numbers that this class assigns or branches on. Other files pass type numbers
+    * as literals, so the values must not change. Some of those numbers, such as 6 and 11, have no
+    * branch of their own and no name here.
+    */
+   companion object {
+      /** `target` is the `CreateRestoreCredentialRequest` that `accept(client, source)` sends. */
+      const val TYPE_CREATE_CREDENTIAL: Int = 0
+      /** `target` is the map that `updateUserState` keeps the last state of each user in. */
+      const val TYPE_USER_STATES: Int = 1
+      /** `target` is a value taken out of a `DependencyHolder`; `get` builds this type. */
+      const val TYPE_HELD_VALUE: Int = 3
+      /** `target` is a `ContextModule`, and `get` yields the system `LocationManager`. */
+      const val TYPE_LOCATION_MANAGER: Int = 4
+      /** `target` is a `DependencyHolder`, and `get` wraps its value. */
+      const val TYPE_DEPENDENCY_HOLDER: Int = 5
+      /** `target` is a `SharedPreferences`. */
+      const val TYPE_PREFERENCES: Int = 7
+      /** `target` is the `TickSource` that `accept(value)` pushes events into. */
+      const val TYPE_TICK_SOURCE: Int = 12
+      /** `target` is the request of a base API call. */
+      const val TYPE_BASE_API_CALL: Int = 13
+      /** `target` is a `HashSet`, empty at first. */
+      const val TYPE_HASH_SET: Int = 14
+      /** `target` is the `ScanRecord` that the scan-record getters read. */
+      const val TYPE_SCAN_RECORD: Int = 16
+
+      // The values of `AdapterUpdate.command` that `dispatchUpdate` handles.
+      private const val UPDATE_ADD: Int = 1
+      private const val UPDATE_REMOVE: Int = 2
+      private const val UPDATE_CHANGE: Int = 4
+      private const val UPDATE_MOVE: Int = 8
+   }
+
+   /**
+    * One of the `TYPE_` constants, or another number that a caller passes. A number without a
+    * branch of its own falls into the default branch of `get` or `accept`.
     */
    @JvmField
    val type: Int
@@ -64,59 +98,51 @@
    @JvmField
    var target: Any? = null
 
+   /**
+    * Every other constructor delegates to this one, so `type` and `target` are paired only here.
+    */
    constructor(target: Any?, type: Int) {
       this.type = type
       this.target = target
    }
 
    /**
-    * Fixes type 13 and keeps only the request. In this class, the type-13 case of `accept(client,
-    * source)` sends nothing.
-    */
-   constructor(api: Any?, request: Any?) {
-      this.type = 13
-      this.target = request
-   }
-
-   /**
-    * Only types 1 and 14 get a fresh collection, and other types start with a null target.
-    * `updateUserState` needs the type-1 map.
-    */
-   constructor(type: Int) {
-      this.type = type
-      this.target = when (this.type) {
-         1 -> {
-            LinkedHashMap<Any?, Any?>()
-         }
-         14 -> {
-            HashSet<Any?>()
-         }
+    * Fixes `TYPE_BASE_API_CALL` and keeps only the request. In this class, `accept(client,
+    * source)` sends nothing for that type.
+    */
+   constructor(api: Any?, request: Any?) : this(target = request, type = TYPE_BASE_API_CALL)
+
+   /**
+    * Only `TYPE_USER_STATES` and `TYPE_HASH_SET` get a fresh collection, and other types start
+    * with a null target. `updateUserState` needs the `TYPE_USER_STATES` map.
+    */
+   constructor(type: Int) : this(
+      target = when (type) {
+         TYPE_USER_STATES -> LinkedHashMap<Any?, Any?>()
+         TYPE_HASH_SET -> HashSet<Any?>()
          else -> null
-      }
-   }
-
-   /**
-    * Type 16 stores the record, and every scan-record getter below reads from it.
-    */
-   constructor(record: ScanRecord, parser: ScanRecordParser) {
-      this.type = 16
-      this.target = record
-   }
-
-   /**
-    * Type 7 holds the named `SharedPreferences` opened with mode 0 (`Context.MODE_PRIVATE`).
-    */
-   constructor(context: Context) {
-      this.type = 7
-      this.target = context.getSharedPreferences("uu_qoe_ids", 0)
-   }
-
-   /**
-    * Type 12 holds the tick source that `accept(value)` pushes events into.
-    */
-   constructor(source: TickSource) {
-      this.type = 12
-      this.target = source
+      },
+      type = type
+   )
+
+   /**
+    * `TYPE_SCAN_RECORD` stores the record, and every scan-record getter below reads from it.
+    */
+   constructor(record: ScanRecord, parser: ScanRecordParser) : this(target = record, type = TYPE_SCAN_RECORD)
+
+   /**
+    * `TYPE_PREFERENCES` holds the named `SharedPreferences` opened with mode 0
+    * (`Context.MODE_PRIVATE`).
+    */
+   constructor(context: Context) : this(
+      target = context.getSharedPreferences("uu_qoe_ids", 0),
+      type = TYPE_PREFERENCES
+   )
+
+   /**
+    * `TYPE_TICK_SOURCE` holds the tick source that `accept(value)` pushes events into.
+    */
+   constructor(source: TickSource) : this(target = source, type = TYPE_TICK_SOURCE) {
       val unit: TimeUnit = TimeUnit.SECONDS
    }
 
@@ -125,13 +151,13 @@
    }
 
    /**
-    * Type 0 writes the interface token, then the request, then a callback wrapping `source`. It
-    * sends them as transaction 3, and the result reaches `source` through that callback. The write
-    * order must match what the remote side reads.
+    * `TYPE_CREATE_CREDENTIAL` writes the interface token, then the request, then a callback
+    * wrapping `source`. It sends them as transaction 3, and the result reaches `source` through
+    * that callback. The write order must match what the remote side reads.
     */
    override fun accept(client: Any, source: TaskCompletionSource<Any?>) {
       when (this.type) {
-         0 -> {
+         TYPE_CREATE_CREDENTIAL -> {
             val request = this.target as CreateRestoreCredentialRequest
             val blockstoreClient = client as CredentialGmsClient
             val callback = CredentialCallback(1, source)
@@ -185,22 +211,23 @@
    }
 
    /**
-    * Type 4 yields the system `LocationManager` and throws `NullPointerException` with the given
-    * message if the service is absent. Type 5 wraps the holder's value in a new type-3 handler.
+    * `TYPE_LOCATION_MANAGER` yields the system `LocationManager` and throws
+    * `NullPointerException` with the given message if the service is absent.
+    * `TYPE_DEPENDENCY_HOLDER` wraps the holder's value in a new `TYPE_HELD_VALUE` handler.
     * Any other type expects `target` to be another `DelegatingHandler` whose own target is a
     * `Context`.
     */
    override fun get(): Any? {
       val result: Any?
       when (this.type) {
-         4 -> {
+         TYPE_LOCATION_MANAGER -> {
             val context = (this.target as ContextModule).context as Context
             // "location" is the `Context.LOCATION_SERVICE` key.
             val systemService = context.getSystemService("location") as LocationManager?
             Objects.requireNonNull(systemService, "Cannot return null from a non-@Nullable @Provides method")
             result = systemService
          }
-         5 -> result = DelegatingHandler((this.target as DependencyHolder).value, 3)
+         TYPE_DEPENDENCY_HOLDER -> result = DelegatingHandler((this.target as DependencyHolder).value, TYPE_HELD_VALUE)
          else -> {
             val context = (this.target as DelegatingHandler).target as Context
             // Each call builds a new `ContextBoundHandler` with fresh `Options` and
@@ -248,28 +275,18 @@
       return String.format(locale, "Characteristic %s supports properties: %s (%d) does not have any property matching %s (%d)", *args)
    }
 
-   // Forwards an adapter update command (1 add, 2 remove, 4 update, 8 move) to the layout manager.
+   // Forwards an adapter update command (one of the `UPDATE_` constants) to the layout manager.
    fun dispatchUpdate(update: AdapterUpdate) {
       val recyclerView: RecyclerView = this.target as RecyclerView
-      val command: Int = update.command
-      // Any command other than 1, 2, 4 or 8 is ignored. Each handled branch throws
-      // `NullPointerException` if no layout manager is set.
-      if (command != 1) {
-         if (command != 2) {
-            if (command != 4) {
-               if (command == 8) {
-                  // `onItemsMoved` takes from, to and item count, so here `update.count` serves as
-                  // the destination position and exactly one item moves.
-                  recyclerView.layoutManager!!.onItemsMoved(recyclerView, update.start, update.count, 1)
-               }
-            } else {
-               recyclerView.layoutManager!!.onItemsUpdated(recyclerView, update.start, update.count)
-            }
-         } else {
-            recyclerView.layoutManager!!.onItemsRemoved(recyclerView, update.start, update.count)
-         }
-      } else {
-         recyclerView.layoutManager!!.onItemsAdded(recyclerView, update.start, update.count)
+      // Any other command is ignored. Each handled branch throws `NullPointerException` if no
+      // layout manager is set.
+      when (update.command) {
+         UPDATE_ADD -> recyclerView.layoutManager!!.onItemsAdded(recyclerView, update.start, update.count)
+         UPDATE_REMOVE -> recyclerView.layoutManager!!.onItemsRemoved(recyclerView, update.start, update.count)
+         UPDATE_CHANGE -> recyclerView.layoutManager!!.onItemsUpdated(recyclerView, update.start, update.count)
+         // `onItemsMoved` takes from, to and item count, so here `update.count` serves as the
+         // destination position and exactly one item moves.
+         UPDATE_MOVE -> recyclerView.layoutManager!!.onItemsMoved(recyclerView, update.start, update.count, 1)
       }
    }
 
@@ -316,12 +333,12 @@
    }
 
    /**
-    * Type 12 ignores `value` and pushes a `TimerEvent(20L, scheduler)` into the source's subject.
-    * Every other type runs `target` as an `Action`.
+    * `TYPE_TICK_SOURCE` ignores `value` and pushes a `TimerEvent(20L, scheduler)` into the
+    * source's subject. Every other type runs `target` as an `Action`.
     */
    override fun accept(value: Any?) {
       when (this.type) {
-         12 -> {
+         TYPE_TICK_SOURCE -> {
             val subject = (this.target as TickSource).subject
             val unit: TimeUnit = TimeUnit.SECONDS
             val scheduler = SchedulerHolder.scheduler
